The Sort/Filter tests take for granted where each action leads instead of checking it. Home is only checked for FLAG_ACTIVITY_CLEAR_TOP, and the test then builds a list from that intent whatever screen it names. Back and a failed offline report are never checked for starting anything. And the report test's promise of "another try" is never exercised. A broken Home, a Back that opens a second list, or a report that opens a screen over Sort/Filter would all still pass. Each step should fail clearly when it starts the wrong screen, or any screen where it should start none.

Today openSortFilter clicks the list's sort_filter button and takes the intent the list started with getNextStartedActivity. It then calls getComponent().getClassName() on that intent and compares the result to SortFilterActivity. Only after that does it pause and stop the list and build the screen. home() clicks the screen's home view and takes the next started intent the same way. It asserts only that FLAG_ACTIVITY_CLEAR_TOP is set, then destroys the screen and hands the intent to showList. showList always builds an ExpenseListActivity from whatever intent it is given.

That last point is where the tests are blind. Suppose Home starts an intent for SortFilterActivity itself with CLEAR_TOP set. home() sees the flag, builds an ExpenseListActivity from that intent and carries on, and the test reports success for a Home that never leads back to the list. The component is checked on the way into the screen but not on the way out.

The Back path in the filter test has the same gap in another form. Its comment says "Back starts no new list". The code calls onBackPressed, destroys the screen and restarts the old list, and nothing checks either half of that claim. If Back started a fresh ExpenseListActivity, the test would restart the stopped list anyway and pass. On a device the user would end up with two lists on the stack. If Back did not finish the screen, the test would not notice that either, because it destroys the screen itself.

The report test checks that the screen is not finishing, that Reports is enabled and that the Sort/Filter button is still marked pressed. A report that fails offline but also starts some other screen over Sort/Filter would pass all three. That screen could be the list or a report viewer. isFinishing says nothing about what was pushed on top. The test's name and javadoc also promise Reports "ready for another try", yet only isEnabled stands for that. A second click that crashes, or that starts something, is never tried.

The common fix is to check navigation wherever a step relies on it. I want one helper that takes the activity an action ran on, the class that must have been started and a short name for the action. It fails with a message when nothing was started, when the intent has no component, or when the component is the wrong class. It returns the intent so the caller can go on using it. openSortFilter and home() both go through it. openSortFilter keeps its current check, now with a readable message instead of a NullPointerException when the click starts nothing. home() gains the check that it really leads to ExpenseListActivity. A second small helper asserts that nothing was started and puts the stray intent in the message. The Back path and the report test use that one.

I keep the checks in helpers rather than repeating getNextStartedActivity and assertEquals inline at each place. There are five call sites, and the failure messages should read the same at each. The CLEAR_TOP assertion in home() stays exactly as it is, and the comment above it is corrected to say that showList would build a list from any intent. That is why the component has to be checked first.

I considered letting showList assert the component, since every list is built there. But the first call in each test passes a hand-made intent, and showList has no idea which action produced the intent it receives. The failure would then name the wrong step. The check belongs where the intent is taken.

For Back I assert that the screen is finishing right after onBackPressed, before the test destroys it, and that the screen started nothing. That matches the existing comment, which I reword to state both expectations. I expect the default back handling to call finish on a plain activity. The test's own comment already treats Back as closing the screen without starting anything, so this pins down intended behaviour rather than inventing it.

For the report test I add the nothing-started check after the first failure. Then I really make another try. I click Reports again while still offline, wait for the failure dialog through dialogSaying(null) as the first attempt does, and repeat the same assertions: the screen is open, nothing was started, Reports is enabled and the Sort/Filter button is still pressed. This should hold if offline() stays in force and dialogSaying waits for the newest dialog. Both probably behave that way, since the first attempt already relies on them.

One subtlety is that getNextStartedActivity consumes what it returns, and started activities are probably recorded once for the whole test rather than per activity. The nothing-started check is only honest if nothing is queued from earlier. Each helper takes the intent of the step it checks, so in the Back path the queue should be empty by then. Step three's Sort/Filter intent was taken by openSortFilter, and the earlier Home intents were taken by home(). The same holds in the report test once openSortFilter has run. If the list started something during setup, the existing openSortFilter assertion would probably already expose it.

Two examples show the difference. Take a Home that starts Intent(screen, SortFilterActivity.class) with CLEAR_TOP. At present home() passes the flag check and the sort and filter assertions run against a freshly built list. Afterwards home() fails with "Home started the wrong screen", expected com.syvivo.expense.ui.ExpenseListActivity but got SortFilterActivity. Now take a Back that starts Intent(screen, ExpenseListActivity.class) before finishing. At present the old list is restarted, the cursor is replaced and Hotel is shown, so the test passes. Afterwards the test stops at "Back started Intent { cmp=… }" before the list is touched.

On a correct app nothing changes in what the tests observe. openSortFilter returns the same screen from the same intent. home() rebuilds the list from the same Home intent. The Back path still restarts the old list and waits for its cursor. The sort test's loop and its final count of 2 * KEYS.size() are untouched. No check is dropped or loosened. The report test only grows.

The changes need assertNotNull and assertNull as static imports, and android.app.Activity as the helpers' parameter type. The file header also says a report started offline "must leave that screen open". I extend it to say that each step checks which screen it started, or that it started none, and that the failed report can be retried. The report test's javadoc gets the matching wording, so the comments describe what the tests now enforce.

The new checks pin down four things. Sort/Filter's button opens SortFilterActivity. Home leads to ExpenseListActivity with CLEAR_TOP. Back finishes the screen without starting anything. A failed offline report, tried twice, starts nothing and leaves the screen usable.

@@ -3,16 +3,21 @@
  * openSortFilter clicks the list's button, stops the list and builds the screen from the intent it
  * started. home presses the screen's Home, destroys the screen and rebuilds the list from the
  * intent that Home started. The tests insert expenses, change spinners, checkboxes and date
- * pickers, go back, and check the row ids, the total and the hidden-count hint. A report started
- * offline from the screen must leave that screen open.
+ * pickers, go back, and check the row ids, the total and the hidden-count hint. Each step that
+ * navigates checks which screen it started, or that it started none. A report started offline
+ * from the screen must leave that screen open, start nothing over it, and fail the same way when
+ * tried again.
  */
 package com.syvivo.expense.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -161,9 +166,12 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.filter_custom_date_view).getVisibility());
         pickDate(s, R.id.filter_date_from_button, before);
         pickDate(s, R.id.filter_date_to_button, before);
-        // Back starts no new list, so the stopped list is restarted instead; its old cursor is
-        // kept so the wait below can tell when it has been replaced.
+        // Back must finish the screen and start nothing, no list of its own included, so the
+        // stopped list is restarted instead; its old cursor is kept so the wait below can tell
+        // when it has been replaced.
         screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        assertNothingStarted(screen.get(), "Back");
         screen.pause().stop().destroy();
         final CursorAdapter rows = (CursorAdapter) list.get().getListAdapter();
         final Cursor old = rows.getCursor();
@@ -173,7 +181,10 @@
         assertShown("Total: 4.00 USD", "5 hidden by filter", hotel);
     }
 
-    /** A report that fails keeps the screen open, its own tab on and Reports ready for another try. */
+    /**
+     * A report that fails keeps the screen open, starts no other screen, leaves its own tab on and
+     * Reports ready for another try, which fails the same way.
+     */
     @Test
     public void aFailedReportLeavesReportsReadyForAnotherTry() throws Exception {
         signedIn();
@@ -184,9 +195,18 @@
         reports.performClick();
         dialogSaying(null);
 
-        // After the failure dialog the screen must still be open, Reports enabled, and the
-        // Sort/Filter button still marked pressed.
+        // After the failure dialog the screen must still be open with nothing started over it,
+        // Reports enabled, and the Sort/Filter button still marked pressed.
         assertFalse(s.isFinishing());
+        assertNothingStarted(s, "A failed report");
+        assertTrue(reports.isEnabled());
+        assertTrue(((HighlightButton) s.findViewById(R.id.sort_filter)).isButtonPressed);
+
+        // Another try, still offline, fails the same way and leaves the screen as it was.
+        reports.performClick();
+        dialogSaying(null);
+        assertFalse(s.isFinishing());
+        assertNothingStarted(s, "A second failed report");
         assertTrue(reports.isEnabled());
         assertTrue(((HighlightButton) s.findViewById(R.id.sort_filter)).isButtonPressed);
     }
@@ -231,8 +251,7 @@
     /** Sort/Filter as the list's toolbar opens it. */
     private SortFilterActivity openSortFilter() {
         list.get().findViewById(R.id.sort_filter).performClick();
-        final Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(SortFilterActivity.class.getName(), intent.getComponent().getClassName());
+        final Intent intent = started(list.get(), SortFilterActivity.class, "Sort/Filter");
         // The list is paused and stopped as the system would do when a screen covers it, so a
         // later restart or rebuild follows a real lifecycle.
         list.pause().stop();
@@ -244,12 +263,29 @@
     /** The screen's Home: the list comes back on a cleared stack, filtered and sorted anew. */
     private void home() {
         screen.get().findViewById(R.id.home).performClick();
-        final Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        // Home must carry FLAG_ACTIVITY_CLEAR_TOP; the screen is then destroyed and a new list is
-        // built from that same intent.
+        // Home must lead back to the list and carry FLAG_ACTIVITY_CLEAR_TOP; the screen is then
+        // destroyed and a new list is built from that same intent, which showList would do for
+        // any intent, so the started screen is checked first.
+        final Intent intent = started(screen.get(), ExpenseListActivity.class, "Home");
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         screen.pause().stop().destroy();
         showList(intent);
+    }
+
+    /** The intent that an action on the given activity started, which must name the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String action) {
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started nothing", intent);
+        assertNotNull(action + " started " + intent + " without a component", intent.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** An action on the given activity that must start no screen at all. */
+    private static void assertNothingStarted(Activity from, String action) {
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(action + " started " + intent, intent);
     }
 
     private List<Long> rowIds() {
